The provider keeps its device map in step with the bridge, but only at the moment someone asks for the device list. Code that wants to react to a token being plugged in or pulled out has to call for the list itself and compare the result with what it saw last time. That work is already done inside the provider and then thrown away. Callers should be able to register to be told which devices appeared and which disappeared whenever the provider refreshes its map. They should also be able to unregister. Existing results must not change.

Today getSigningDevices asks LibraryBridge.INSTANCE for the current device names and puts a new SoSigningDevice into the static signingDevices map for every name it does not hold yet. It then collects the keys the bridge no longer reports into devicesToRemove, removes them, and returns the map's values as an array. So the provider already computes exactly which devices were added and which were lost on each refresh. It then throws that information away and returns only the end state. Every caller that cares about changes has to keep its own copy of the previous array and diff it against the new one, which repeats the provider's own job.

What I want is a way to be told about each change the provider makes to its map. I will add a small nested listener interface with one callback for an added device and one for a removed device. There will be a static registration list, a static method to add a listener and one to remove it, and a notification step at the end of getSigningDevices. The map and its content stay as they are, and so does the returned array. The only visible difference is that registered listeners now get calls.

The listener list is static because signingDevices is static and shared by every instance. A listener registered through one provider instance has to hear about changes that another instance's refresh makes to the same map. The registration methods are static for the same reason, matching isInitialized and setInitialized. I use a CopyOnWriteArrayList and declare the field with that type, so I can call addIfAbsent and register the same listener only once. A listener that removes itself or registers another during a callback then does not break the iteration either. Passing null to the add method is simply ignored, so a null entry can never sit in the list and fail on every refresh.

The timing of the notification matters. I could fire a callback inside the add loop right after put, and inside the remove loop right after remove. But then a listener that calls getSigningDevices or findSigningDevice from its callback would see the map half updated: new devices in place, lost devices still present. It would also trigger a nested refresh in the middle of the outer one. Instead I collect the added SoSigningDevice objects in one Vector and the removed objects in another, and I notify only after both loops have run. At that point the map matches the bridge's list. The file already uses Vector for devicesToRemove, so the two new collections follow that style.

For removals I want to hand the listener the device object it knew, not just the name. HashMap.remove returns the value it removed, and every value in the map is a non-null SoSigningDevice put there by the add loop. So I take the return value of signingDevices.remove(device) and add it to the removed collection. For additions I keep the new SoSigningDevice in a local variable, put it into the map and record it. This is the same instance the map holds, and the same one later calls will return, so a listener can compare by identity.

A listener that throws must not break the refresh for the caller or for other listeners. Each callback is wrapped in a catch for RuntimeException. The failure is reported through the existing logger at Level.WARNING, the same way the constructor reports setup problems it chooses to survive. Checked exceptions are not possible because the interface methods declare none. Removals are reported before additions for each listener. If a device reappears under a new name, the listener first drops the old one and then picks up the new one.

Take the example already in the method's comment. The map holds A and B, and the bridge reports B and C. Under the present lines the map ends up holding B and C, the returned array holds those two objects, and nothing else happens. With the new lines the map and array are the same. In addition, each registered listener gets signingDeviceRemoved with the former A object and then signingDeviceAdded with the new C object. B is kept and is not reported. A second call with the bridge still reporting B and C finds nothing to add or remove, so both collections stay empty and no listener hears anything. That is also the answer to noisy polling: only real changes produce calls.

The very first refresh is a special case worth stating. With an empty map and the bridge reporting a single device X, the present code puts X and returns it. The new code does the same and also reports X as added. So a listener registered before the first refresh learns about every device the provider ever serves. A listener registered later does not get a replay of devices that are already in the map. It can call getSigningDevices once to learn the current state. I document that on the interface so nobody expects a replay.

createSigner and findSigningDevice both go through getSigningDevices. Listeners will therefore also be called from those paths, on the caller's thread. I am not adding a polling thread. The provider still refreshes only when asked, and the listener mechanism just exposes what each refresh does. The headless device created by findSigningDevice never passes through the map, so it is never reported. I say so in the class comment, which currently describes the map and the headless device. The comment above the bridge call also gets a sentence on what listeners hear in the A, B, C example, so that it stays a full description of the method.

I also considered having getSigningDevices return a richer result, or adding a separate method that returns the last diff. Either would change or widen the SignatureServiceProvider contract the class implements, or force callers to poll a second method. A listener keeps the interface method untouched and fits a hardware plug-and-unplug concern better. Changing the map to a LinkedHashMap or reordering the array is out of scope. The order of values stays as unspecified as before, and createSigner's choice of first device is unaffected.

Nothing else in the file has to change. The constructor does not touch the map, so it needs no notification. setInitialized does not clear the map either, so a reinitialization does not produce spurious removals. The new imports are java.util.List, for the parameter types of fireSigningDevicesChanged, and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library.

A test should register a recording listener and drive the bridge's reported names through a sequence such as empty, then A and B, then B and C, then B and C again. It should check that the recorded calls are added A and B, then removed A and added C, then nothing, and that the added objects are the same instances returned in the arrays. That probably needs a test bridge loaded through LibraryBridge.loadBridge. It should also check that a listener throwing a RuntimeException does not stop a second listener from being called or change the returned array. Finally, it should check that registering the same listener twice yields one call per change and that null is ignored.

@@ -5,7 +5,8 @@
  * methods keep one shared static map, from each device name the bridge reports to a device object,
  * in step with the bridge's current list. They rely on LibraryBridge.INSTANCE, so a constructor
  * must have succeeded first. The headless device is created on first request and is never placed
- * in that map.
+ * in that map. Registered device listeners hear of each device that getSigningDevices adds to or
+ * removes from that map; the headless device is never reported to them.
  */
 package com.dallavo.frigg.signapplet.windows;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -70,6 +73,21 @@
 	 */
 	protected static HashMap<String, SoSigningDevice> signingDevices = new HashMap<String, SoSigningDevice>();
 
+	/**
+	 * Receives the changes that getSigningDevices makes to the shared device map. Calls happen on
+	 * the thread that refreshes the map, after the map already matches the bridge's list. Devices
+	 * that were in the map before a listener registered are not replayed to it.
+	 */
+	public interface SigningDeviceListener {
+		void signingDeviceAdded(SigningDevice device);
+		void signingDeviceRemoved(SigningDevice device);
+	}
+
+	/**
+	 * Shared by all instances, like signingDevices; safe to change from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<SigningDeviceListener> deviceListeners = new CopyOnWriteArrayList<SigningDeviceListener>();
+
 	public AppletSignatureServiceProvider() throws OpenSignatureException {
 		logger.fine("new SoSignatureProvider");
 
@@ -229,14 +247,18 @@
 			
 		// Example: the map holds A and B and the bridge reports B and C; C is added, A is removed,
 		// and the result holds B and C. The existing B object is kept, so callers get the same
-		// instance across calls.
+		// instance across calls. Listeners are told that A was removed and then that C was added;
+		// B is not reported.
 		ArrayList<String> devices = new ArrayList<String>(Arrays.asList(LibraryBridge.INSTANCE.getSigningDevices()));
 
 		// add new devices
+		Vector<SigningDevice> addedDevices = new Vector<SigningDevice>();
 		for (String device : devices) {
 			if (signingDevices.get(device)==null) {
 				logger.fine("adding " + device);
-				signingDevices.put(device, new SoSigningDevice(device));
+				SoSigningDevice added = new SoSigningDevice(device);
+				signingDevices.put(device, added);
+				addedDevices.add(added);
 			}
 		}
 
@@ -247,14 +269,51 @@
 				devicesToRemove.add(device);
 			}
 		}
+		Vector<SigningDevice> removedDevices = new Vector<SigningDevice>();
 		for (String device : devicesToRemove) {
-			signingDevices.remove(device);
+			removedDevices.add(signingDevices.remove(device));
 			logger.fine("removing " + device);
 		}
+
+		// listeners are told only once the map matches the bridge's list
+		fireSigningDevicesChanged(addedDevices, removedDevices);
 		
 		return signingDevices.values().toArray(new SigningDevice[0]);
 	}
 
+	private void fireSigningDevicesChanged(List<SigningDevice> addedDevices, List<SigningDevice> removedDevices) {
+		for (SigningDeviceListener listener : deviceListeners) {
+			for (SigningDevice device : removedDevices) {
+				try {
+					listener.signingDeviceRemoved(device);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "signing device listener failed", e);
+				}
+			}
+			for (SigningDevice device : addedDevices) {
+				try {
+					listener.signingDeviceAdded(device);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "signing device listener failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for devices added to or removed from the shared device map. A listener
+	 * already registered, or null, is ignored.
+	 */
+	public static void addSigningDeviceListener(SigningDeviceListener listener) {
+		if (listener != null) {
+			deviceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSigningDeviceListener(SigningDeviceListener listener) {
+		deviceListeners.remove(listener);
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
